After cancelJobs interrupts a running Wi-Fi scan, the view model still counts that scan as active, so later scan requests are ignored and the UI state can keep showing scanning. Cancelling should end the scan fully, so the user can scan again.

cancelJobs calls cancel() on scanJob but leaves the reference in place. The file header says that scanJob blocks a second scan while it is set, and that only the marker or the 15-second timeout clears it. After cancelJobs neither is likely to come: collectJob, which waits for the marker, is cancelled in the same function, and the timeout probably runs inside the cancelled scan job itself. The field then holds a dead Job and the guard stays closed. The isScanning flag is probably stuck for the same reason. The screen calls cancelJobs as well as prepareScan and scanWifi, so a user can plausibly reach this state.

I want cancelJobs to release everything the scan holds: cancel the job, set scanJob to null and set isScanning to false. Relaxing the guard to test whether the job is still active would allow another scan, but it would leave the scanning indicator on until that scan ended. Resetting the state where the cancellation happens covers both problems, and every caller of cancelJobs benefits without changing.

The reset belongs inside a null-safe block on scanJob. When no scan is pending, cancelJobs then leaves the UI state as it is, which matters because it can also be called on teardown or before any scan has started. Callers will notice one difference: isScanning becomes false as soon as a pending scan is cancelled. The header sentence about what clears scanJob also has to mention cancelJobs, or it becomes false.

Take a scan in progress, with scanJob non-null and isScanning true. Today cancelJobs leaves both values unchanged, so the next scanWifi is blocked. With the reset they become null and false, and the next scanWifi can start. If scanJob is null and isScanning is false, both stay that way before and after the change. A test should start a scan, call cancelJobs, check that isScanning is false, and then check that a second scanWifi writes the command to the lock again.

@@ -2,7 +2,7 @@
  * Runs a lock's Wi-Fi scan for the add-accessory screen and publishes the result as UI state.
  * scanWifi writes a command to the lock. collectWifiList buffers WifiNetwork notifications until a
  * WifiEmpty marker arrives, then publishes the de-duplicated list. scanJob is shared by both: it
- * blocks a second scan while set, and either the marker or a 15-second timeout clears it.
+ * blocks a second scan while set, and the marker, a 15-second timeout or cancelJobs clears it.
  * deleteLock tears down the lock's accessory setup and reports the outcome on scanEventsFlow.
  */
 package com.vellemex.ikeyconnect.ui.add_accessory.connect_to_wifi
@@ -75,8 +75,18 @@
         cancelJobs()
     }
 
+    /**
+     * Stops the scan, the collection and the deletion. A cancelled scan never reaches its own
+     * timeout, so its state is reset here; otherwise scanWifi would stay blocked and the UI state
+     * would keep showing a scan that is no longer running.
+     */
     fun cancelJobs() {
-        scanJob?.cancel()
+        scanJob?.run {
+            cancel()
+            scanJob = null
+            // Only a pending scan resets the flag; without one the UI state is left alone.
+            mutableUiState.update { it.copy(isScanning = false) }
+        }
         collectJob?.cancel()
         deleteJob?.cancel()
     }
